The base ad loader only checks readiness once, right after startLoad returns. A loader whose content arrives later through an SDK callback has no supported way to signal that it became ready, and it cannot signal that the load failed. It has to poke innerListener by hand, with no protection against signalling twice. Exposure and click flags also survive a second load, so a reloaded ad is never tracked again.

Loaders should have a proper load lifecycle: ready is reported once per load, failure is reported and hides the slot, and tracking starts fresh on every load.

Today load does four things in a row. It marks loadStarted, stores config and the listener, calls the subclass's startLoad, and then asks isReady() once. If that answer is true it pushes onVisibilityChanged(true) through innerListener. The default isReady returns true, so a subclass that does nothing special gets visibility true the moment startLoad returns. That happens whether or not the ad content exists yet. The javadoc on isReady says a subclass can override it to hold back the signal, but nothing in the base class ever lets the held-back signal out again.

That is a real gap for this class's job. Ad SDKs almost always deliver content asynchronously: a load call returns immediately, and a success or error callback fires later. A subclass that honestly answers false from isReady loses the visibility signal entirely. A subclass that answers true lies to the caller. The only way out is to call innerListener.onVisibilityChanged(true) by hand from its own callback, and then each subclass has to remember not to do it twice. It also has to remember not to do it after a failure. Failure itself has no representation at all: the base class has no state that says the load ended badly, and no signal for it.

A second, smaller problem sits in the tracking flags. The exposed flag makes exposure one-shot, and the clicked flag does the same for click tracking. Neither is ever cleared. If a loader is loaded a second time, exposed is still true from the first round. For example, call load, then onAdExposed, then load again, then onAdExposed. Today the second exposure hits the early return and sends no trackEvent((byte) 1) and no reportEvent(1). Likewise, the first click after the reload goes to the caller's listener but is never tracked, because clicked is still true. The new content is real new inventory and should be counted.

What I want is a small, explicit load lifecycle in the base class. It will be a public enum with IDLE, LOADING, READY and FAILED, held in a loadState field that starts at IDLE. load moves it to LOADING before calling startLoad. Two new methods, notifyReady and notifyLoadFailed, are the only ways out of LOADING. notifyReady moves to READY and signals visibility true. notifyLoadFailed moves to FAILED and signals visibility false. Both do nothing and return false unless the state is LOADING. That single check gives me all the edge-case behaviour I need: a second notifyReady is ignored, a notifyReady after a failure is ignored, and a failure after success is ignored. Any call before load has ever run is ignored too, because the state is still IDLE.

I considered simply adding a readySignalled boolean next to exposed and clicked, in the file's existing flag style. The flag approach breaks down as soon as failure enters. I would need a second boolean and rules for every combination of the two, and a caller reading two booleans cannot easily tell "still loading" from "failed". One enum field makes the states mutually exclusive by construction. It also gives callers a plain isLoaded() check that returns true only for READY.

load then changes shape slightly. It still sets loadStarted and stores config and the listener before startLoad, so subclasses and innerListener see them during loading. It now also clears exposed and clicked and sets loadState to LOADING. After startLoad it calls notifyReady only if the state is still LOADING and isReady() answers true. The LOADING check matters for subclasses that report their result synchronously inside startLoad. If startLoad already called notifyReady, the state is READY and load does nothing more, so visibility true goes out once, not twice. If startLoad already called notifyLoadFailed, the state is FAILED and load does not contradict it with a true signal.

For a subclass that keeps the default isReady, behaviour stays the same as today in what the caller sees. load calls startLoad, the state is LOADING, isReady() returns true, and notifyReady sends onVisibilityChanged(true) through innerListener exactly as the old direct call did. The only difference is that loadState now ends up READY. For a subclass that overrides isReady to return false, today nothing is ever signalled by the base. With the new lines, that subclass calls notifyReady from its SDK success callback and the caller gets visibility true at that moment. If it calls notifyLoadFailed from its error callback instead, the caller gets visibility false.

Signalling visibility false on failure is a deliberate choice. The caller's listener already reacts to visibility changes, since that is the only channel load ever used to say "show me". Reusing it for failure means a caller that lays out a slot in advance can collapse it without any new listener method. AdEventListener is an existing interface with other implementers, and a no-op base such as NoopEventListener is probably built against exactly its current methods, so widening it would ripple far beyond this class. onVisibilityChanged still forwards only when eventListener is non-null, so a null listener stays safe.

Resetting exposed and clicked inside load is the other half of treating each load as a session. The comments in onAdExposed and onAdClicked currently say exposure is one-shot and that only the first click is tracked. Those statements become "per load", so I have to correct both comments as well as the isReady javadoc, which should now point subclasses to notifyReady and notifyLoadFailed. Close reporting is untouched, because it never had a flag. Within a single load the one-shot rules stay exactly as they are: the flag is still checked and set in the same order in both callbacks.

The caller that guards load with loadStarted keeps working: that field is still set at the top of load and never cleared. I leave onRelease alone. Releasing is a separate concern from the load outcome, and mixing a release state into this enum would turn it into a generic guard rather than a description of the load.

There is one ordering subtlety. notifyReady sets READY before it calls onVisibilityChanged(true). If a caller's listener reacts to visibility by reading isLoaded(), it gets true. If the listener somehow triggers another notifyReady, that call sees READY and returns false instead of recursing into a second signal. notifyLoadFailed sets FAILED before signalling for the same reason.

Threading does not change. SDK callbacks that would call notifyReady typically arrive on the main thread, as the existing innerListener callbacks probably do. I add no synchronisation, in keeping with the unsynchronised flags already in the class.

Tests should pin these cases down. A default loader goes IDLE to READY across load and signals true once. A loader with isReady false signals nothing from load, and signals true when notifyReady is called. A second notifyReady returns false and signals nothing. notifyLoadFailed after notifyReady returns false. notifyReady after notifyLoadFailed returns false and signals nothing. A notifyReady inside startLoad results in exactly one true signal. notifyReady before any load is ignored. Finally, after load, onAdExposed, load and onAdExposed, trackEvent and reportEvent each run twice with type 1.

@@ -51,8 +51,9 @@
 
         @Override
         public void onAdExposed() {
-            // The exposed flag makes exposure one-shot: the first call forwards, tracks type 1,
-            // reports 1 and sets the flag, and later calls do nothing at all.
+            // The exposed flag makes exposure one-shot per load: the first call forwards, tracks
+            // type 1, reports 1 and sets the flag, and later calls do nothing at all until load
+            // starts a new load and clears the flag.
             if (exposed) {
                 return;
             }
@@ -71,7 +72,8 @@
                 eventListener.onAdClicked();
             }
             // Every click is forwarded to the caller, but tracking and reporting happen only for
-            // the first click; clicked is set afterwards so the second click skips them.
+            // the first click of each load; clicked is set afterwards so the second click skips
+            // them, and load clears it again when a new load starts.
             if (!clicked) {
                 // 2 点击
                 trackEvent((byte) 2);
@@ -93,32 +95,112 @@
         }
     };
 
+    /**
+     * Set by the first exposure of the current load, cleared by load.
+     */
     public boolean exposed;
+    /**
+     * Set by the first click of the current load, cleared by load.
+     */
     public boolean clicked;
     public boolean loadStarted;
+
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        /**
+         * load has not been called yet
+         */
+        IDLE,
+        /**
+         * load has started and the subclass has not reported a result yet
+         */
+        LOADING,
+        /**
+         * the content is ready and visibility true has been signalled
+         */
+        READY,
+        /**
+         * the subclass reported that the load failed and visibility false has been signalled
+         */
+        FAILED
+    }
+
+    /**
+     * State of the current load. Only load, notifyReady and notifyLoadFailed change it.
+     */
+    public LoadState loadState = LoadState.IDLE;
 
 
     @CallSuper
     public void load(@NonNull Activity activity, @Nullable AdContainer config, @Nullable AdEventListener listener) {
         // config and listener are stored before startLoad so that the subclass and innerListener
-        // can see them during loading. With the default isReady, which returns true, visibility
-        // true is signalled right after startLoad.
+        // can see them during loading. Each load starts afresh: the exposure and click flags are
+        // cleared so the new content is tracked once again.
         this.loadStarted = true;
         this.config = config;
         this.eventListener = listener;
+        this.exposed = false;
+        this.clicked = false;
+        this.loadState = LoadState.LOADING;
         startLoad(activity, config, listener);
-        if (isReady()) {
-            innerListener.onVisibilityChanged(true);
+        // With the default isReady, which returns true, visibility true is signalled right after
+        // startLoad. A subclass that loads asynchronously returns false from isReady and calls
+        // notifyReady or notifyLoadFailed later; if it already reported its result inside
+        // startLoad, the state is no longer LOADING and nothing more is signalled here.
+        if (loadState == LoadState.LOADING && isReady()) {
+            notifyReady();
         }
     }
 
     public abstract void startLoad(@NonNull Activity activity, @Nullable AdContainer config, @Nullable AdEventListener listener);
 
     /**
-     * Subclasses can override this to hold back the visibility signal that load sends.
+     * Subclasses can override this to hold back the visibility signal that load sends. A subclass
+     * that returns false here reports the result later through notifyReady or notifyLoadFailed.
      */
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Reports that the content of the current load is ready. Visibility true is signalled at most
+     * once per load and only while the load is in progress: calls before load, after a failure or
+     * after an earlier notifyReady are ignored.
+     *
+     * @return true if this call signalled visibility
+     */
+    public boolean notifyReady() {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.READY;
+        innerListener.onVisibilityChanged(true);
+        return true;
+    }
+
+    /**
+     * Reports that the current load failed. The load ends in FAILED and visibility false is
+     * signalled so the caller can drop the slot; a later notifyReady for the same load is ignored.
+     * Calls outside a running load are ignored.
+     *
+     * @return true if this call ended the load
+     */
+    public boolean notifyLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.FAILED;
+        innerListener.onVisibilityChanged(false);
+        return true;
+    }
+
+    /**
+     * @return true once the current load has reported ready content
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.READY;
     }
 
     public BaseAdLoader(@NonNull T target, @NonNull AdItem adInfo, @NonNull AdSourceProvider sourceProvider) {
